`searchCompanies` rethrows every `CancellationException`, even when the coroutine that runs the search is still active. If a timeout expires inside the data source call, the collector gets no result at all, and the collecting coroutine can end silently, so a screen may wait forever. Such a search should report one `Failure` that holds the exception, like any other failed search. When the calling coroutine itself is cancelled, the search must stop with that cancellation and report nothing, even if the data source fails with another exception. Exceptions from the collector must still propagate without a second result.

The catch block currently decides what to do from the type of the exception. If `exception is CancellationException` holds, or if `emitting` is already true, it rethrows; otherwise it emits `Result.Failure(null, null, exception)`. The type test is meant to let the coroutine stop when it is cancelled, but the type does not say whose cancellation it is. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a cancelled `Deferred` throws one too. Both can happen while the coroutine running the search is perfectly active.

Suppose `repository.companiesDataSource.searchCompanies` throws a `TimeoutCancellationException` and the caller has not been cancelled. Under the present lines `emitting` is false, the type test is true, and the exception is rethrown, so the collector receives neither `Success` nor `Failure`. A coroutine started with `launch` treats an escaping `CancellationException` as normal cancellation, so nothing is reported there either. With the new lines the same exception passes the check on the coroutine, becomes `Result.Failure(null, null, exception)`, and is emitted once.

The right question is whether the current coroutine is still active, and `coroutineContext.ensureActive()` asks exactly that. It returns normally while the job is active and throws the job's cancellation exception once the job is cancelled. I prefer it to a special case for `TimeoutCancellationException`, because that would miss the cancelled `Deferred`. It would also be wrong when the timeout belongs to a `withTimeout` around the whole search, since that one really does cancel the running coroutine and must propagate.

The check also settles the opposite case. If the caller is cancelled and the data source responds with an `IOException`, the present condition is false on both sides, so the code goes on to emit a `Failure` from a cancelled coroutine. After the change `ensureActive()` throws first, so nothing is logged as a search failure and nothing is emitted. A caller could notice this difference, but it is what cancellation should mean. The `IOException` is lost in that case, which I accept because nobody is waiting for the result any more.

Exceptions from the collector need care once the type test is gone. An operator such as `first()` ends a flow by throwing a `CancellationException` out of `emit` while the coroutine is still active, so the catch block would mistake it for a failed search. The `emitting` flag covers this today, and I could keep it. However, I would rather store the result in a local variable and emit it after the try block. Then no collector exception can reach the catch block, and its decision depends on the coroutine's state alone.

I make that variable nullable and start it at null, instead of turning the `when` into an expression. An expression would require the branches to be exhaustive, and the header comment promises at most one `Result`, not exactly one. With a null start, a reply that matches neither branch still emits nothing, as now. The contents of `Success` and of the service `Failure` stay the same, and so do their log messages. An ordinary `IOException` with an active caller still becomes one `Failure(null, null, exception)`.

The comments have to follow the behaviour. The header speaks of an exception thrown before emitting and does not mention cancellation, so it should state the new rule. The comment in the catch block says that cancellation is rethrown, which is no longer true for every `CancellationException`. The `CancellationException` import goes, while `ensureActive` and `coroutineContext` come in.

Tests should pin down four cases. A data source that throws a timeout under an active caller must yield exactly one `Failure` holding that same exception. A caller cancelled during the search must see the cancellation and no result, including when the data source throws an `IOException` at that moment. A collector that throws on `Success` must see its own exception propagate without a second emission. Finally, taking only the first result with `first()` must return the `Success` normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one company search through the repository's data source and reports the outcome as at most
  * one Result on the supplied collector. A success reply becomes Success with the converted
- * payload. An error reply becomes Failure with the service's message fields. An exception thrown
- * before emitting becomes Failure holding that exception.
+ * payload. An error reply becomes Failure with the service's message fields. An exception from the
+ * search or the conversion, including a timeout inside the data source, becomes Failure holding
+ * that exception. If the calling coroutine is cancelled by then, its cancellation is thrown instead.
  */
 package app.data.coroutines
 
@@ -11,7 +12,8 @@
 import app.companies.CompaniesDto
 import app.debuglog.DebugLogger
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun searchCompanies(
     repository: CompaniesDataRepository,
@@ -20,9 +22,9 @@
     filters: List<String>,
     collector: FlowCollector<Result<CompaniesDto?>>
 ) {
-    // Set just before each emit, so that the catch block rethrows an exception from the downstream
-    // collector instead of emitting again on a flow whose collector has already failed.
-    var emitting = false
+    // Emitted only after the try block, so that an exception from the downstream collector never
+    // reaches the catch block and never leads to a second emit.
+    var outcome: Result<CompaniesDto?>? = null
     try {
         val response = repository.companiesDataSource.searchCompanies(page, query, filters)
         when (response) {
@@ -33,8 +35,7 @@
 
                 // A null payload skips the conversion call and emits Success(null).
                 val dto = response.data?.let { androidx.activity.s_2.d0(it) }
-                emitting = true
-                collector.emit(Result.Success(dto))
+                outcome = Result.Success(dto)
             }
 
             is ApiResponse.Error -> {
@@ -42,29 +43,25 @@
                 if (DebugLogger.enabled)
                     println("MyLogger - CompaniesDataRepository - $msg")
 
-                emitting = true
-                collector.emit(
-                    Result.Failure(
-                        response.serviceErrorMessage,
-                        response.serviceUpdateErrorMessage,
-                        Throwable(response.errorMessage)
-                    )
+                outcome = Result.Failure(
+                    response.serviceErrorMessage,
+                    response.serviceUpdateErrorMessage,
+                    Throwable(response.errorMessage)
                 )
             }
         }
     } catch (exception: Exception) {
-        // Cancellation is rethrown so the coroutine stops. For example, an IOException from the
-        // data source call leaves emitting false, so it is logged and wrapped in one Failure(null,
-        // null, exception).
-        if (exception is CancellationException || emitting) throw exception
+        // Throws if this coroutine is cancelled, so that it stops without a result. The exception
+        // type cannot decide this: a timeout inside the data source call is a CancellationException
+        // too, but it leaves this coroutine active. It is a failed search, just like an IOException,
+        // and is wrapped in one Failure(null, null, exception).
+        coroutineContext.ensureActive()
         val msg = "searchCompanies EXCEPTION = ${exception.localizedMessage}"
         if (DebugLogger.enabled)
             println("MyLogger - CompaniesDataRepository - $msg")
 
-        collector.emit(
-            Result.Failure(
-                null, null, exception
-            )
-        )
+        outcome = Result.Failure(null, null, exception)
     }
+
+    outcome?.let { collector.emit(it) }
 }
